The statistics screen tests cover a refusal only on the first load. Nothing checks what happens when the forum refuses a reload, even though reloading is how users refresh the card. A refused reload should not leave stale figures on screen; it should show the empty view and the forum's own message. Nothing checks the opposite case either: after a refusal, a reload once the forum answers again should bring the card back. The setup that swaps in a refusing server is written inline for one message, so it cannot easily be reused for these cases.

There are two tests today. One opens the activity against the local forum server, waits for the statistics card, checks the label/value texts, signs up a new member and clicks `menu_refresh` to see the counts move. The other stops the regular server, binds a small `HttpServer` on port 8089 that answers every path with `error=Statistics are for members only.`, opens the activity and checks three things: the `empty` view is visible, the latest toast carries the message, and the card is `GONE`. In its `finally` it stops the refusing server and calls `startForum()` so the `@After` `stopForum` has a server to stop.

That covers one refusal path, the cold load. The refresh menu item is the user's way to retry, and it can run into either outcome. Two transitions are untested. The first is a loaded card followed by a reload that is refused. The screen could keep the old numbers and only raise a toast, and no test would notice. The second is a cold-load refusal followed by a successful reload. The empty view could stay up, or the card could stay hidden, and again nothing would fail.

To write both tests I need to swap in the refusing server partway through a test, with a message of my choosing. Both tests also need to swap the regular forum back afterwards. The inline block in the existing test does exactly this, but it is tied to one message and one spot. I will lift it into two instance helpers. `refuseEverything(String message)` stops the forum, binds the refusing server on 8089, starts it and returns it. `restoreForum(HttpServer)` stops that server and calls `startForum()`. The two comments about freeing port 8089 and about the `@After` go with the code into these helpers. The helpers are instance methods, not static like `open()`, because `stopForum` and `startForum` come from `ForumTestCase` and are probably instance members. Both declare `throws Exception` so they work whatever those methods throw.

For the message body I build `"error=" + message` and encode it in ISO-8859-1, as today. With the existing message the server still sends exactly `error=Statistics are for members only.`, so the rewritten first refusal test checks the same bytes, waits for the same view and makes the same two assertions. Nothing is loosened.

The refused-reload test opens the activity against the regular server and waits for the card to become `VISIBLE`. Then it swaps in a refusing server whose message is `The forum is closed for maintenance.`, so the body is `error=The forum is closed for maintenance.`. It clicks `menu_refresh`, waits for `empty` to become visible, and asserts the toast text and that the card is `GONE`. I use a different message from the cold-load test on purpose. The latest toast then has to come from this reload, not from some earlier refusal. The test pins down that a refused reload clears the stale figures the way a refused first load does. If the activity currently keeps the old card up, this test will show it, and that is the point.

The recovery test starts from the other side. It refuses first with the members-only message, opens the activity and waits for `empty`. In the `finally` it restores the forum. Only after that does it click `menu_refresh` and wait for the card to become `VISIBLE`. Then it asserts two things: `empty` is back to `GONE`, and the card's first two texts are `Statistics` and `Threads`. I do not assert the figures themselves. The first test already covers the values, and I would rather not make this test depend on whether restarting the server keeps or rebuilds the store state. The `activity` local is declared before the `try` and assigned once inside it, so it stays effectively final for the lambdas, and it is definitely assigned after the `try`/`finally` completes normally.

Ordering matters in both new tests. Restoring the forum must happen in a `finally`, whatever happens in the middle, so the `@After` teardown still finds a running server. In the recovery test the restore has to come before the refresh click, which is why the click sits after the `try` block and not inside it. If `refuseEverything` fails after `stopForum` but before binding, the teardown meets a stopped server. That was already true of the inline version, and I leave it as it is.

The file header says the card is checked "twice", once against the real server and once against a refusing one. That stops being true, so the header has to describe refusals on both the first load and a reload, plus the recovery after a refusal. The comment inside `open()` about the long module extra stays as it is. Nothing about how the activity is opened changes.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `ShadowToast`, `shadowOf` and `Arrays` are all already imported. The new tests call only the two new helpers, `open()`, `waitFor`, `texts` and the view ids and menu item the file already uses. No production code changes, and the class and its existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens ForumStatisticsActivity for module 1 straight from an intent and checks its statistics
- * card twice: against the local forum server, including a reload after a new member joins, and
- * against a server whose every reply is a refusal.
+ * card against the local forum server, including a reload after a new member joins, and against
+ * a server whose every reply is a refusal, both on the first load and on a reload. A reload made
+ * once the forum answers again must bring the card back.
  */
 package com.wellaren.forum.profile;
 
@@ -41,6 +42,27 @@
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 	}
 
+	private HttpServer refuseEverything(String message) throws Exception {
+		// The regular server is stopped to free port 8089 for one that answers every path with the
+		// error line.
+		stopForum();
+		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+		refusing.createContext("/", exchange -> {
+			byte[] body = ("error=" + message).getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		refusing.start();
+		return refusing;
+	}
+
+	private void restoreForum(HttpServer refusing) throws Exception {
+		refusing.stop(0);
+		// The regular server is started again so the @After stopForum has one to stop.
+		startForum();
+	}
+
 	@Test
 	public void rowsShowTheForumsFiguresAndRefreshReloadsThem() throws Exception {
 		Activity activity = open();
@@ -59,26 +81,47 @@
 
 	@Test
 	public void aRefusalShowsTheEmptyViewAndTheForumsMessage() throws Exception {
-		// The regular server is stopped to free port 8089 for one that answers every path with the
-		// error line.
-		stopForum();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "error=Statistics are for members only.".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
+		HttpServer refusing = refuseEverything("Statistics are for members only.");
 		try {
 			Activity activity = open();
 			waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 			assertEquals("Statistics are for members only.", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		} finally {
-			refusing.stop(0);
-			// The regular server is started again so the @After stopForum has one to stop.
-			startForum();
+			restoreForum(refusing);
 		}
 	}
+
+	@Test
+	public void aRefusalOnRefreshHidesTheCardAndShowsTheForumsMessage() throws Exception {
+		Activity activity = open();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		waitFor(() -> card.getVisibility() == View.VISIBLE);
+		HttpServer refusing = refuseEverything("The forum is closed for maintenance.");
+		try {
+			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+			waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+			assertEquals("The forum is closed for maintenance.", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, card.getVisibility());
+		} finally {
+			restoreForum(refusing);
+		}
+	}
+
+	@Test
+	public void refreshAfterARefusalBringsTheCardBack() throws Exception {
+		HttpServer refusing = refuseEverything("Statistics are for members only.");
+		Activity activity;
+		try {
+			activity = open();
+			waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		} finally {
+			restoreForum(refusing);
+		}
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> card.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(Arrays.asList("Statistics", "Threads"), texts(card).subList(0, 2));
+	}
 }
